The home screen's Facebook native ad does not handle being loaded more than once. Each successful load adds another ad unit under the previous one and another AdChoices badge. An error after a good load hides the ad that is already showing and switches to the Google view. A late load callback for an ad the activity no longer holds still hides the Google view.

Reloading should show exactly one current unit with one AdChoices badge. A failed reload should keep the last good ad on screen. Callbacks for stale ads should leave both slots alone.

Today `onAdLoaded` does three things in a fixed order. It first hides `nativeExpressAdView` and shows `nativeAdContainer`. Only then does it check whether the callback's `ad` is the one stored in `activity.nativeAd`. After that check it inflates `R.layout.ad_unit`, adds it to `nativeAdContainer` by hand, fills the views and attaches a fresh `AdChoicesView` to `ad_choices_container`. The existing comments already admit two of the consequences: the visibility swap runs even for a foreign ad, and each call adds one more unit to the container. `onError` always hides the Facebook container and fires a default Google `AdRequest`, no matter what is on screen.

That is harmless if the ad loads exactly once, but nothing here prevents a reload. `HomeActivity` attaches a new listener with `nativeAd.setAdListener(new HomeNativeAdListener(this))`. Whether it reuses the same `NativeAd` or creates a new one on a refresh, every successful load goes through the same `onAdLoaded` path. Take the same `NativeAd` loading twice. Today the first call leaves one unit in `nativeAdContainer` and one AdChoices badge in `ad_choices_container`. The second leaves two units and two badges, and the old unit still shows the first ad's texts. With the change, the second call first takes the old unit out, so the container again holds one unit. It also clears the badge holder before adding the new badge, so that holds one badge.

Next case: a load succeeds and a later reload fails. Today `onError` sets `nativeAdContainer` to `View.GONE` and calls `loadAd` on the Google view. A perfectly good ad disappears in favour of a different network's slot that may take a while to fill or may fail itself. The wanted behaviour is that an error only triggers the fallback when there is nothing to fall back from. If a unit from an earlier success is still in the container, the error returns early and the unit stays. Before any success, the fallback works exactly as now.

The stale-callback case belongs with these. If the activity swaps in a new `NativeAd` and an older one reports a load late, today the Google view is hidden and the Facebook container is shown. The early return then prevents anything from being bound. After an earlier error had switched to Google, that leaves the user with an empty Facebook slot and no visible ad. Moving the identity check above the visibility swap makes a foreign callback a no-op. The comment that describes the old ordering has to go, because it would become false.

The next question is where to keep the "previous unit". My first idea is a field on the listener. That fails if `HomeActivity` builds a new listener per load, which the one call site suggests is at least possible. A second listener would start with an empty field and never see the first unit. The activity already keeps the state that matters: `activity.container` holds the last inflated unit, because this method assigns it. So I key everything off that field. Before inflating, a small helper checks whether `activity.container` is non-null and its parent is `activity.nativeAdContainer`. If both hold, it removes that view. A second helper answers the same question for `onError`: is the container field non-null and still a child of `nativeAdContainer`? Both helpers read only what this file already writes, so they work however many listener instances exist.

I considered simply calling `removeAllViews()` on `nativeAdContainer`. It is shorter, but I do not know that the container holds nothing but ad units. The layout might place a label or spacer there, and that would wipe it. Removing only the view this method added is the safer scope. The parent check also covers the case where the activity rebuilt its views and the old unit now hangs off a detached parent. Then nothing is removed and nothing crashes.

For the AdChoices badge I do use `removeAllViews()`, on the `LinearLayout` found under `ad_choices_container`. Judging by the id, that layout exists only to hold the badge, so it probably has no other children worth keeping. I still want to confirm that in the layout XML. The lookup stays activity-wide, as today. If `ad_choices_container` lives inside `ad_unit`, the old unit is already gone by this point and the lookup finds the new unit's empty holder. If it lives in the activity layout, clearing it stops badges from piling up. The comment above the lookup changes to say the holder is cleared before the new badge goes in.

I am not touching the double `registerViewForInteraction` calls, the `adChoicesViews == null` branch or the `adfblay` lookup. They are odd, but they have nothing to do with reloading. Changing them would alter click handling that the ad network's own logic relies on. The Audience Network SDK re-registers a view that was already registered, so I do not add an explicit unregister.

The class comment at the top says only one slot is meant to be visible. It gets a sentence saying that a later load replaces the previous unit and that an error after a success leaves that unit showing. The `onError` Javadoc calls it the fallback path, which is now conditional. It needs to say that the Google request is only sent when no earlier unit is still in the container. The inline comment on the inflate call that says "each call adds one more unit" must change as well, because that is exactly what stops being true.

Edge cases. The first load on a fresh activity has `activity.container` null, so the removal helper does nothing and behaviour matches today. An error before any success also finds the container null and falls back exactly as before: `nativeAdContainer` goes to `GONE` and the Google view loads. After a success, a stale error for an older ad object also leaves the current unit up. That is the desired outcome anyway, since the current unit belongs to the ad the activity actually holds. A success that follows a fallback hides the Google view and shows the container as today. The only difference is that any unit left over from before the error is replaced rather than stacked.

Callers will notice several differences. A load callback for an ad other than `activity.nativeAd` no longer changes either view's visibility. Repeated loads show a single unit and a single badge. An error after a successful load no longer hides the Facebook slot or starts a Google request. The constructor and the public callback signatures stay as they are, so the call in `HomeActivity` compiles and behaves the same for a single load.

A test should drive the listener against a real or Robolectric-inflated `HomeActivity`. Calling `onAdLoaded` twice with `activity.nativeAd` should leave `nativeAdContainer.getChildCount()` at one, and the `ad_choices_container` child count at one. `onError` after a load should leave `nativeAdContainer` visible and never call `loadAd` on the express view. `onError` on a fresh activity should still set it to `GONE` and request the Google ad. `onAdLoaded` with a different `Ad` instance should leave both visibilities as they were.

@@ -2,7 +2,9 @@
  * Drives the home screen's native ad. When the Facebook Audience Network ad loads, the listener
  * hides the Google native express view, inflates the ad_unit layout into nativeAdContainer and
  * fills it from activity.nativeAd. On error it hides that container and asks the Google view to
- * load instead, so only one of the two ad slots is meant to be visible. All state lives on
+ * load instead, so only one of the two ad slots is meant to be visible. A later load replaces
+ * the unit bound by the previous one instead of adding a second, and an error after a
+ * successful load leaves that unit showing rather than falling back. All state lives on
  * HomeActivity, whose nativeAd must be the same object that was loaded.
  */
 package dresses.womensfashionclothes.girlssexydresses.girlsphotosuiteditor;
@@ -42,21 +44,23 @@
 
     public void onAdLoaded(Ad ad) {
 
-        // The visibility swap happens before the identity check below, so a load for any other ad
-        // object still hides the Google view.
-        activity.nativeExpressAdView.setVisibility(View.GONE);
-
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
-
-        // Only the ad stored on the activity is bound, and callbacks for any other ad end here.
+        // Only the ad stored on the activity is bound, and callbacks for any other ad end here
+        // without touching the visibility of either slot.
         if (ad != activity.nativeAd) {
 
             return;
         }
 
+        activity.nativeExpressAdView.setVisibility(View.GONE);
+
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
+
+        // A reload takes out the unit from the previous load so only one unit is ever shown.
+        removePreviousUnit();
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with attachToRoot set to false and then added by hand, so the result is the
-        // LinearLayout itself; each call adds one more unit to the container.
+        // LinearLayout itself; it takes the place of any unit from an earlier load.
         activity.container = (LinearLayout) inflater.inflate(R.layout.ad_unit, activity.nativeAdContainer, false);
         activity.nativeAdContainer.addView(activity.container);
         try {
@@ -86,9 +90,10 @@
         NativeAd.downloadAndDisplayImage(activity.nativeAd.getAdIcon(), adIconView);
 
         nativeAdMedia.setNativeAd(activity.nativeAd);
-        // Looked up on the whole activity rather than in the inflated unit, and then given a new
-        // AdChoicesView.
+        // Looked up on the whole activity rather than in the inflated unit, cleared of any
+        // AdChoicesView from an earlier load, and then given a new one.
         LinearLayout adChoiceView = activity.findViewById(R.id.ad_choices_container);
+        adChoiceView.removeAllViews();
         AdChoicesView adChoicesViews = new AdChoicesView(activity, activity.nativeAd, true);
         adChoiceView.addView(adChoicesViews);
         // Only the title and the call-to-action button are listed as clickable for this
@@ -109,14 +114,39 @@
     }
 
     /**
-     * Fallback path: the Facebook slot is hidden and a default Google AdRequest is sent to
-     * nativeExpressAdView.
+     * Fallback path: unless a unit from an earlier successful load is still in the container,
+     * the Facebook slot is hidden and a default Google AdRequest is sent to nativeExpressAdView.
      */
     public void onError(Ad ad, AdError error) {
 
         error.getErrorCode();
+        // A failed reload keeps the last good unit on screen instead of swapping slots.
+        if (hasBoundUnit()) {
+
+            return;
+        }
         activity.nativeAdContainer.setVisibility(View.GONE);
         activity.nativeExpressAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Takes the unit inflated by an earlier load out of nativeAdContainer, so that a reload
+     * shows one unit instead of stacking the new one under the old.
+     */
+    private void removePreviousUnit() {
+
+        if (hasBoundUnit()) {
+
+            activity.nativeAdContainer.removeView(activity.container);
+        }
+    }
+
+    /**
+     * True while a unit from an earlier successful load is still a child of nativeAdContainer.
+     */
+    private boolean hasBoundUnit() {
+
+        return activity.container != null && activity.container.getParent() == activity.nativeAdContainer;
     }
 
     public void onAdClicked(Ad ad) {
